The notice that a VIP membership is about to mature reaches the app as free text and links only. The date exists, if at all, inside the prose, so a chat screen cannot work out how long is left, and a notice read a month later looks as urgent as on the day it arrived.

Let the message optionally carry its maturity moment, under the JSON key `maturityTime` in epoch milliseconds, and let callers ask whether that moment has passed and how many days remain. It must survive JSON and parcelling. Notices without it must keep working as today.

The class is the payload of a notice whose whole point is a date, yet it has only two fields, `content` and `links`. Whatever the sender knows about the maturity moment has to be written into `content`, and a client that wants it back would have to pick it out of a sentence. That is fragile in any language, so in practice a screen can only show the text as it came.

This matters because chat messages are read late as well as on time. The tag carries flag 1, which in the IM SDK probably means the message is stored in the conversation history, so an old notice will be opened again long after it was sent. The wording "about to expire" is right on the day of sending and wrong a month later, and nothing in the object lets the reader tell the two apart.

The need is therefore a machine-readable moment plus the two questions a screen would ask of it: has it passed, and how many days are left. I want an absolute time and not a "days left" number from the sender, because a count is only true when it is sent and goes stale just as the prose does. An epoch value in milliseconds can be compared with the clock at any later time.

The field is a boxed `Long` and not a primitive. A primitive would read as 0 when the key is absent, and it would also put a `maturityTime` of 0 into the JSON of every notice that never had a date. With `Long`, absence is null, and Gson leaves null fields out by default. I still have to check that the project's Gson instance keeps that default; if it writes nulls, the key appears with a null value, which reads back as absent anyway. The text and links keep their names and form.

On the reading side, the `byte[]` constructor parses into a temporary object and copies fields across one by one, so a new field that is not copied there would be lost without any sign. Take the payload `{"content":"Renew soon","maturityTime":1700000000000}`. Under the present lines the number is an unknown key, Gson ignores it, and only the content arrives. Under the new lines `getMaturityTime()` gives 1700000000000. The same payload without the key gives null, and `content` and `links` come out exactly as they do now.

The day count rounds up. For that same moment and a clock at 1699870400000 the gap is 129600000 ms, a day and a half. Whole division gives 1 and leaves a remainder, so `getRemainingDays` answers 2. Rounding down would answer 1, and in the last hours before maturity it would answer 0 while the membership is still running. With rounding up, 0 is kept for a moment that has been reached. I add one for a nonzero remainder and avoid the usual trick of adding a day minus one first, since that sum could overflow for an absurdly large timestamp.

"Reached" and "not known" must not look alike. If a missing time also gave 0, every older notice would suddenly appear to have matured. So `getRemainingDays` returns `REMAINING_DAYS_UNKNOWN`, which is -1, when there is no usable time, and `isMaturedAt` returns false in that case. A value of zero or below also counts as not given, because some senders write 0 for an empty date and 1970 is never a real answer here. `getMaturityTime` still returns the raw value, so nothing is hidden from a caller who wants it.

Both questions take `now` as an argument and do not read the clock themselves. The device clock can be off, and a chat client may well have a better estimate of server time; that choice belongs to the caller. It also makes the boundaries easy to test. These methods are for wording and display only. They say nothing about whether the user may use a VIP feature, and the comment on the day count says so, to keep anyone from using them as such a check.

The parcel needs the same care, because its layout is positional. I put the time after the links in both `writeToParcel` and the `Parcel` constructor, so the two existing values stay where they are. `Parcel.writeValue` and `readValue` record null as well as a boxed long, which is just what an optional `Long` needs. Both ends are this one class, and a parcel is meant for passing between processes and not for storage, so the longer layout should disturb nothing.

The program registers this class among its message classes and branches on its type when handling messages. Neither use touches the fields, so the type, the tag and the existing accessors serve them as before. The one thing to agree with whoever sends the notice is the key and the unit: a value in seconds would look like a date in early 1970 and count as passed, and a non-numeric value under that key would now fail in Gson where it used to be ignored. Several comments also speak of two fields or of sharing all fields with `TipRecommendMessage`, so they have to change too.

A test should pin the round trip through `encode` and the `byte[]` constructor with and without a time, and the same through a parcel, checking that content and links come back as well. For the day count I would fix four points around a known moment: exactly one day before gives 1, one millisecond more than a day before gives 2, one millisecond before gives 1, and the moment itself gives 0 with `isMaturedAt` true. Null and 0 should both give -1 and false.

@@ -1,8 +1,9 @@
 /*
- * Carries a text plus a list of RecommendHelpLink entries under its own tag with flag 1. It uses
- * the same fields and encodings as TipRecommendMessage. Gson turns the object into UTF-8 JSON in
- * encode and back again in the byte[] constructor. writeToParcel and the Parcel constructor keep a
- * matching field order.
+ * Carries a text plus a list of RecommendHelpLink entries under its own tag with flag 1, and
+ * optionally the moment the membership matures. Text and links use the same fields and encodings
+ * as TipRecommendMessage; the maturity time is particular to this message. Gson turns the object
+ * into UTF-8 JSON in encode and back again in the byte[] constructor. writeToParcel and the Parcel
+ * constructor keep a matching field order.
  */
 package com.ralvifen.local.chat.entity;
 
@@ -16,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * VIP 即将到期提示
@@ -25,16 +27,27 @@
         flag = 1
 )
 public class VIPMaturityMessage extends MessageContent {
+    /**
+     * Answer of getRemainingDays when the message carries no usable maturity time.
+     */
+    public static final long REMAINING_DAYS_UNKNOWN = -1;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private String content;
     private ArrayList<RecommendHelpLink> links;
+    /**
+     * Epoch milliseconds. Boxed so that a message without it stays distinguishable from one with it.
+     */
+    private Long maturityTime;
 
 
     public VIPMaturityMessage() {
     }
 
     /**
-     * The parsed result is a temporary VIPMaturityMessage whose two fields are copied. If the
-     * parse returns null, content and links both stay null.
+     * The parsed result is a temporary VIPMaturityMessage whose three fields are copied. If the
+     * parse returns null, they all stay null. maturityTime also stays null when the JSON has none.
      */
     public VIPMaturityMessage(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
@@ -42,6 +55,7 @@
         if (recommendMessage != null) {
             this.content = recommendMessage.content;
             this.links = recommendMessage.links;
+            this.maturityTime = recommendMessage.maturityTime;
         }
     }
 
@@ -71,6 +85,48 @@
         this.links = links;
     }
 
+    /**
+     * The raw value in epoch milliseconds, or null when the sender gave none.
+     */
+    public Long getMaturityTime() {
+        return maturityTime;
+    }
+
+    public void setMaturityTime(Long maturityTime) {
+        this.maturityTime = maturityTime;
+    }
+
+    /**
+     * Zero and negative values count as not given.
+     */
+    public boolean hasMaturityTime() {
+        return maturityTime != null && maturityTime > 0;
+    }
+
+    /**
+     * True once now (epoch milliseconds) has reached the maturity time, false if that is unknown.
+     */
+    public boolean isMaturedAt(long now) {
+        return hasMaturityTime() && now >= maturityTime;
+    }
+
+    /**
+     * Days left at now (epoch milliseconds), a started day counting as a whole one. 0 means the
+     * time has been reached, REMAINING_DAYS_UNKNOWN that there is none. For display only, not for
+     * deciding what the user may access.
+     */
+    public long getRemainingDays(long now) {
+        if (!hasMaturityTime()) {
+            return REMAINING_DAYS_UNKNOWN;
+        }
+        if (isMaturedAt(now)) {
+            return 0;
+        }
+        long remaining = maturityTime - now;
+        long days = remaining / DAY_MILLIS;
+        return remaining % DAY_MILLIS == 0 ? days : days + 1;
+    }
+
     public static final Creator<VIPMaturityMessage> CREATOR = new Creator<VIPMaturityMessage>() {
         @Override
         public VIPMaturityMessage createFromParcel(Parcel in) {
@@ -84,12 +140,13 @@
     };
 
     /**
-     * Content first, then links read as RecommendHelpLink elements. Links must stay after content
-     * to match writeToParcel.
+     * Content first, then links read as RecommendHelpLink elements, then the nullable maturity
+     * time. The order must stay like this to match writeToParcel.
      */
     public VIPMaturityMessage(Parcel in) {
         this.content = ParcelUtils.readFromParcel(in);
         this.links = ParcelUtils.readListFromParcel(in, RecommendHelpLink.class);
+        this.maturityTime = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -101,5 +158,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, this.content);
         ParcelUtils.writeListToParcel(dest, this.links);
+        dest.writeValue(this.maturityTime);
     }
 }
